In the team match list, one match with incomplete team data takes the whole screen down. If a match carries only one team entry, or none because the opponent is not settled yet, binding its row throws. The same happens when a team's score list is present but empty. Such a match should still get its row: whatever is known is shown, and the unknown side has blank names, a blank score and no logo, including none left over from a row scrolled away earlier. Matches with complete data must look exactly as they do today.

The row binding reads both sides of a match by fixed position: entry 0 of `getTeam()` is home, entry 1 is away. The comment above the name assignments states the precondition openly: a shorter list throws `IndexOutOfBoundsException`, and nothing in the method catches it. So the weakness is known, but it is written down as a demand on the data instead of being dealt with. An exception while a row is being bound does not spoil just that row; it escapes into the list's layout pass and normally ends the app.

The score part has a second form of the same problem. It checks `getScore()` against null and then reads element `[0]`. A score array that exists but has no elements passes the check and throws `ArrayIndexOutOfBoundsException`. For a match that has not started, an empty array is about as natural a value as null, and the view is already cleared for null, so the intended display for "no score" is settled. The condition is simply too narrow.

Take a match whose list holds one entry named "A" with a first score element of "2". Under the present lines `tvHome` receives "A", and the very next statement asks for `get(1)` on a list of size 1 and throws, so nothing after it is set. With the new lines both home name views show "A", the home score shows "2" and the home logo is loaded, while both away name views and the away score get an empty string and the away logo is hidden.

Now take a match with two entries where the away score array has length 0. At present the names, the time and the home score are all set, and then the read of `[0]` for the away side throws. With the new condition the length check fails, `tvAwayScore` is set to an empty string, and binding goes on to the logos and the status.

I considered catching the exception around the whole binding, or returning early when the list is short. Both are worse in a recycled list. The views still hold whatever the previous match put there, so leaving halfway would show a stranger's team name or score under this match, which is more misleading than a crash. Every view that depends on a team has to be written on every bind, with a value or with a blank. Dropping incomplete matches before they reach the adapter would hide fixtures the user probably wants to see, and it would move the problem to whoever builds the list.

That points to handling one side at a time. The home and away statements are the same apart from the index and the target views, so I put the decision "is there an entry at this position" in `hasTeam` and have three small binding methods, for names, score and logo, that take the index. Each has a filled branch and a blank branch next to each other, which makes it hard to forget one of them. The methods take the whole match and an index, so the chained getter calls stay as they are now.

The logo needs more care than the text. Setting the image to null on a missing side would not be enough, because a load started for the previous match in that recycled row may finish later and draw into the view. Making the view `INVISIBLE` avoids that: a late image lands in a view that is not drawn, and the space is kept so the row does not shift. The counterpart is that the filled branch must set `VISIBLE` again, or a reused row would lose its logo for good. This assumes the layout shows both logo views by default, which is probably so but should be checked.

Some limits stay on purpose. An entry that is present must still have a non-null child model; a team without its own data is a different fault from a side that is not known yet, and the reworded comment keeps that requirement. A single entry is always taken as home, because position is the only thing here that tells the sides apart. A null team list is treated like an empty one, since both mean that no side is known.

Callers should notice nothing else. `DataTeamMatchFragment` constructs the adapter with a list and its activity, and the constructor keeps its signature. For a match with two entries and filled scores, the same values go to the same views, and the pic values are still handed to the image loader unchecked.

A test should bind matches with two, one and zero entries, and one with an empty score array, and check the text of all six team views and the visibility of both logos. The most valuable case reuses one holder: bind a complete match, then a match with one entry, then a complete one again. The middle step must leave no away name, score or logo from the first match, and the last step must bring the away logo back.

@@ -2,7 +2,8 @@
  * Binds one football match per row of the shared match-child layout, treating team 0 as home and
  * team 1 as away. A row shows the team names in both name view pairs, the start time, the first
  * score of each team, both logos and a status label. Tapping the row opens MatchDetailActivity
- * with the match id.
+ * with the match id. A side without a team entry gets blank names, a blank score and a hidden
+ * logo.
  */
 package com.pritetix.oneball.mvp.adapter;
 
@@ -50,32 +51,23 @@
         ImageView ivHomeLogo = (ImageView) helper.getView(R.id.iv_home_logo);
         ImageView ivAwayLogo = (ImageView) helper.getView(R.id.iv_away_logo);
 
-        // Each item must hold at least two team entries with non-null child models. A shorter list
-        // throws IndexOutOfBoundsException, and nothing in this method catches it.
-        tvHome.setText(item.getTeam().get(0).getChildModel().getName_zh());
-        tvAway.setText(item.getTeam().get(1).getChildModel().getName_zh());
-
-        tvHomeName.setText(item.getTeam().get(0).getChildModel().getName_zh());
-        tvAwayName.setText(item.getTeam().get(1).getChildModel().getName_zh());
+        // An item may hold fewer than two team entries; the missing side is then left blank. An
+        // entry that is present must have a non-null child model.
+        bindTeamName(tvHome, tvHomeName, item, 0);
+        bindTeamName(tvAway, tvAwayName, item, 1);
 
         // Here the time is a long epoch value, shown on one line, whereas the schedule adapters
         // split their string dates onto two lines.
         tvTime.setText(TimeUtil.getDateByLong(item.getMatch_start_time()));
-        // Only the first score element is shown. When the score array is null the view is
-        // cleared.
-        if (item.getTeam().get(0).getScore()!=null)
-        tvHomeScore.setText(item.getTeam().get(0).getScore()[0]);
-        else
-        tvHomeScore.setText("");
-        if (item.getTeam().get(1).getScore()!=null)
-        tvAwayScore.setText(item.getTeam().get(1).getScore()[0]);
-        else
-        tvAwayScore.setText("");
+        // Only the first score element is shown. When the team entry is missing, or its score
+        // array is null or empty, the view is cleared.
+        bindScore(tvHomeScore, item, 0);
+        bindScore(tvAwayScore, item, 1);
 
         // The pic values go to the image loader unchecked, so a null or empty pic is forwarded as
         // is.
-        GlideUtils.loadCustomerViewHolder(context, item.getTeam().get(0).getChildModel().getPic(), ivHomeLogo);
-        GlideUtils.loadCustomerViewHolder(context, item.getTeam().get(1).getChildModel().getPic(), ivAwayLogo);
+        bindLogo(ivHomeLogo, item, 0);
+        bindLogo(ivAwayLogo, item, 1);
 
         // The status is already numeric here, so no parseInt step can fail, unlike the schedule
         // adapters, which parse a string state.
@@ -96,4 +88,38 @@
         });
 
     }
+
+    private boolean hasTeam(FootballMatchChildModel item, int index) {
+        return item.getTeam() != null && item.getTeam().size() > index;
+    }
+
+    private void bindTeamName(TextView tvTeam, TextView tvTeamName, FootballMatchChildModel item, int index) {
+        if (hasTeam(item, index)) {
+            tvTeam.setText(item.getTeam().get(index).getChildModel().getName_zh());
+            tvTeamName.setText(item.getTeam().get(index).getChildModel().getName_zh());
+        } else {
+            tvTeam.setText("");
+            tvTeamName.setText("");
+        }
+    }
+
+    private void bindScore(TextView tvScore, FootballMatchChildModel item, int index) {
+        if (hasTeam(item, index) && item.getTeam().get(index).getScore() != null
+                && item.getTeam().get(index).getScore().length > 0) {
+            tvScore.setText(item.getTeam().get(index).getScore()[0]);
+        } else {
+            tvScore.setText("");
+        }
+    }
+
+    // The view is hidden rather than emptied, because a load started for the row's previous match
+    // may still finish and draw into it.
+    private void bindLogo(ImageView ivLogo, FootballMatchChildModel item, int index) {
+        if (hasTeam(item, index)) {
+            ivLogo.setVisibility(View.VISIBLE);
+            GlideUtils.loadCustomerViewHolder(context, item.getTeam().get(index).getChildModel().getPic(), ivLogo);
+        } else {
+            ivLogo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
